Every passive effect a custom trident grants is always applied at the weakest level, amplifier 0. There is no way in tridents.yml to make a higher-tier trident give, say, Speed II instead of Speed I, so all tridents with the same passive effect feel identical. Server owners should be able to set an optional passive effect strength per trident in tridents.yml. Existing files without the setting must keep working exactly as today. Bad values should be reported in the log and fall back to the current level instead of breaking the whole load.

Today the repeating task walks the online players, finds the first loaded trident type whose item matches the one in the main hand, and calls player.addPotionEffect(new PotionEffect(potionEffectType, 100, 0), true) for each passive effect. The amplifier is the literal 0, and the comment above that call describes it as the weakest level. The loader reads Name, Description, Price, the two effect lists, the bonus effect, the particle style and the two particle types from each section, but nothing about strength. So the weakness is plain: the strength of passive effects cannot be configured at all.

The natural home for the setting is the trident's own section in tridents.yml, next to Passive-Effects. I will read an optional integer key, Passive-Amplifier, from each section. One value per trident covers the obvious use, where a stronger trident gives stronger versions of all its passives. Setting levels per effect would need to tie into how the names in Passive-Effects are parsed, and that parsing happens in a helper outside this class, so I keep to one level per trident.

CustomTrident's constructor is used as it stands and lives elsewhere, so I will not add a parameter to it. Instead the manager keeps a static map from each loaded trident to its amplifier. It is filled in the same loop that builds the trident and cleared together with tridentTypes at the start of loadTridentsFromFile. That way a reload drops the amplifier of a removed trident just as it drops the trident.

I considered keying the map by the trident's integer key, since getKey is already used for sorting. But nothing in the loader rejects two sections that parse to the same number, for example "1" and "01". Both get added to the list, and a map keyed by number would give both of them whichever amplifier was read last. Keying by the CustomTrident instance avoids that. I use an IdentityHashMap rather than a HashMap because I do not know whether CustomTrident overrides equals and hashCode. Identity is exactly what I want here, since the instances in tridentTypes are the ones the task iterates over. That needs imports for IdentityHashMap and Map.

Reading the value goes into a small private helper, so the loop stays as flat as it is now. If the section does not contain Passive-Amplifier, the helper returns 0 silently, which keeps every existing tridents.yml behaving exactly as before. If the key is present but isInt is false, for example "two" or 1.5, it logs a warning naming the trident key and returns 0. If it is a negative integer, it also warns and returns 0. I do not use plain getInt alone, because it quietly returns 0 for a text value and cuts a decimal such as 1.5 down to 1, and the owner would never learn the setting was not used as written.

I deliberately do not throw on a bad value. The loader already aborts on a non-numeric top-level key through Integer.parseInt, but one mistyped strength should not cost the server every other trident. A warning plus the old behaviour is the gentler choice, and it matches how unknown bonus effect and particle style names already degrade to null instead of failing.

I am not putting an upper cap on the amplifier. The server decides how large amplifiers are handled, and any limit I chose here would be a guess. Owners who write absurd values get what the server gives them.

The run method then asks for the amplifier once per matched trident, before the loop over passive effects, and passes it to the PotionEffect constructor in place of the literal 0. The 100-tick duration and the forced replacement stay as they are. The timing comment remains true, but its mention of amplifier 0 has to change to say the configured amplifier, which is 0 unless the trident sets one. The class header comment also gets a sentence about the new optional key.

I also expose a public static getter that returns the amplifier for a trident, defaulting to 0. The task uses it itself, and it lets something like the shop GUI show the strength later without reaching into the map. Its documented default covers tridents that set nothing and stale instances from before a reload. Those are no longer in the identity map after a clear, so getOrDefault gives them 0 rather than null.

Take a section under key "2" with Passive-Effects containing SPEED and Passive-Amplifier: 1. Today the key is simply ignored, and a player holding that trident gets Speed at amplifier 0, which shows in game as Speed I, refreshed to 100 ticks on every run. With the new lines the map holds 1 for that trident instance, run passes 1, and the player gets amplifier 1, Speed II. For a section with Passive-Amplifier: -3, the helper logs that the value is negative and stores 0, so the player sees the same Speed I as today.

Nothing callers rely on moves. getCustomTridents still returns the same list, so the code that loops over it for the shop and the listener is unaffected. The sorting by getKey is untouched, so the check that the loaded keys come out as 1, 2, 3, 4 still holds. loadTridentsFromFile keeps its signature for the admin reload command and for plugin startup, and the task is still scheduled the same way. The only visible difference is the level of passive effects on tridents whose section now carries the new key, plus the log warnings for bad values.

One edge case is a section that is not a configuration section at all. getConfigurationSection would return null, and the loader already fails on section.getString before my helper runs, so I leave that as it is. Another is the order of clearing. Both clears happen before the file is read, so a reload that then fails on a bad top-level key leaves both the list and the map partly filled together, consistent with each other.

A test should pin down that a trident without the key reports amplifier 0 through the getter, and that one with Passive-Amplifier: 1 reports 1. A player holding the latter after a run tick should have the passive effect at amplifier 1. It should also cover a negative or non-integer value falling back to 0 while the remaining tridents still load. And after a reload, the getter should answer for the new instances rather than the previous ones.

@@ -3,7 +3,9 @@
  * repeating task, reapplies each held trident's passive potion effects to players. The list starts
  * empty, so loadTridentsFromFile must run before run or getCustomTridents return anything useful;
  * each reload replaces its contents. Bonus effects and particle styles are fixed instances
- * registered in the static block and looked up by name while loading.
+ * registered in the static block and looked up by name while loading. Each trident section may
+ * also set an optional Passive-Amplifier, the strength its passive effects are applied at; it
+ * defaults to 0, the weakest level.
  */
 package me.norvaren.tridents;
 
@@ -14,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.veltalix.tw.NorvaRen;
 import me.norvaren.bonus.ExplosionBonusEffect;
@@ -46,6 +50,13 @@
      */
     private static List<CustomTrident> tridentTypes = new ArrayList<>();
 
+    /**
+     * Passive effect amplifier of each loaded trident, read from the optional Passive-Amplifier
+     * key. Keyed by instance rather than by key value, so two sections that parse to the same key
+     * keep their own amplifier. Replaced together with tridentTypes on every load.
+     */
+    private static Map<CustomTrident, Integer> passiveAmplifiers = new IdentityHashMap<>();
+
     private static List<TridentParticleStyle> tridentParticleStyles = new ArrayList<>();
     private static List<TridentHitBonusEffect> tridentHitBonusEffects = new ArrayList<>();
 
@@ -62,6 +73,7 @@
         // Clearing first means a reload drops types removed from the file instead of duplicating
         // the rest.
         tridentTypes.clear();
+        passiveAmplifiers.clear();
         File tridentsYml = new File(NorvaRen.getPlugin().getDataFolder().getAbsolutePath() + "/tridents.yml");
         // On first start the bundled tridents.yml resource is copied into the plugin data folder;
         // a failed write is only logged and loading still continues.
@@ -93,7 +105,9 @@
             TridentParticleStyle hitParticleStyle = getParticleStyle(section.getString("Hit-Particle-Style"));
             Particle hitParticleType = TWUtils.getParticleByName(section.getString("Hit-Particle-Type"));
             Particle trailParticleType = TWUtils.getParticleByName(section.getString("Trail-Particle-Type"));
-            tridentTypes.add(new CustomTrident(keyValue, name, description, price, hitEffects, passiveEffects, hitBonusEffect, hitParticleStyle, hitParticleType, trailParticleType));
+            CustomTrident trident = new CustomTrident(keyValue, name, description, price, hitEffects, passiveEffects, hitBonusEffect, hitParticleStyle, hitParticleType, trailParticleType);
+            tridentTypes.add(trident);
+            passiveAmplifiers.put(trident, readPassiveAmplifier(section, key));
         }
         // Sorting gives an order independent of the file, so keys written as 3, 1, 2 load as 1, 2,
         // 3.
@@ -118,8 +132,35 @@
         return null;
     }
 
+    /**
+     * Reads the optional Passive-Amplifier of a trident section. A missing key gives 0, the level
+     * used before the option existed. A value that is not a whole number, or is negative, is
+     * logged and also gives 0 instead of stopping the load.
+     */
+    private static int readPassiveAmplifier(ConfigurationSection section, String key) {
+        if(!section.contains("Passive-Amplifier")) return 0;
+        if(!section.isInt("Passive-Amplifier")) {
+            NorvaRen.getPlugin().getLogger().warning("Trident " + key + " has a Passive-Amplifier that is not a whole number, using 0");
+            return 0;
+        }
+        int amplifier = section.getInt("Passive-Amplifier");
+        if(amplifier < 0) {
+            NorvaRen.getPlugin().getLogger().warning("Trident " + key + " has a negative Passive-Amplifier, using 0");
+            return 0;
+        }
+        return amplifier;
+    }
+
     public static List<CustomTrident> getCustomTridents() {
         return tridentTypes;
+    }
+
+    /**
+     * Amplifier applied to the passive effects of the given trident; 0 for tridents that set no
+     * Passive-Amplifier or that do not come from the latest load.
+     */
+    public static int getPassiveAmplifier(CustomTrident trident) {
+        return passiveAmplifiers.getOrDefault(trident, 0);
     }
 
     @Override
@@ -131,12 +172,14 @@
             if(item.getType() == Material.TRIDENT) {
                 for(CustomTrident trident : tridentTypes) {
                     if(trident.matchItemStack(item)) {
+                        int amplifier = getPassiveAmplifier(trident);
                         for(PotionEffectType potionEffectType : trident.getPassiveEffects()) {
                             // Grants the effect for 100 ticks (five seconds at 20 ticks per
-                            // second) at amplifier 0, the weakest level, forcing replacement of an
+                            // second) at the trident's configured amplifier (0, the weakest level,
+                            // unless Passive-Amplifier sets another), forcing replacement of an
                             // existing effect of that type, so the effect persists only while the
                             // task repeats within that window.
-                            player.addPotionEffect(new PotionEffect(potionEffectType, 100, 0), true);
+                            player.addPotionEffect(new PotionEffect(potionEffectType, 100, amplifier), true);
                         }
                         break;
                     }
